Opening the program named at the cursor is only possible from the context menu of a PLI editor. Open declaration, preprocessor run-and-synch and search all have keys, so someone following calls through source has to leave the keyboard for this one step. Please give it a shortcut, Ctrl+Shift+P, that opens whatever the menu's open entry would open: the procedure or entry label where that applies, otherwise the called program in open mode. An existing binding of that key must be left alone. The procedure or entry label menu entry should carry the key when it is ours.

The context menu already knows how to open a program from the cursor, and it does so in two ways. When OpenProgramAction is available it inserts a single entry wrapped by openProgWrapper. Otherwise, if the node under the selection converts to a file name, it builds three OpenCalledProgramAction instances, for Open, View and Browse. All of that is built while the menu is being filled, so before a menu has been shown there is nothing for a key to call.

In updateProfile the picture is different for the other actions. The search action is defined on the view as PLISearchOccurrences, bound to c-s-r, and its wrapper is told the key name. No such definition exists for opening a program. The need is therefore a named LPEX action that makes the same decision the menu makes, plus a binding for it.

The simplest idea is to define OpenProgramAction itself under a name and bind that. It would work only in the first of the two cases. With the cursor on a call to a program for which OpenProgramAction is not available, the key would do nothing while the menu offers three entries. A shortcut that works for some calls and is silent for others is worse than none, so the action has to cover the fallback as well.

I could also try to bind the key to the editor action registered as openCalledProgram. That registration happens only in the menu code, with the file name fixed at that moment through setIncludeText. After the cursor moves, the registered action still holds the old name. A key must compute the name when it is pressed, so the called-program action has to be created fresh each time.

That points to a small LpexAction of its own, returned by createOpenSelectedProgramAction. Its doAction asks OpenProgramAction first and delegates to it when available. If not, it takes the file name at the selection and runs a new called-program action in Open mode. This is the same order as the menu's branches, so the key and the menu cannot disagree about which route applies.

To avoid a fourth copy of the called-program setup, I move it into createCalledProgramAction, which takes the id, the mode, the message pattern and the file name. The three menu entries then differ only in those arguments. Ids, labels and insertion order stay as they are, and each action is still registered on the editor. The order of steps shifts in two small ways: the Open action is now registered before it is inserted, which is what View and Browse do today, and View and Browse now get their file name and label before they are registered, not after.

The file name lookup gets a helper too. The current condition checks getNode for null, converts the node and compares the result with null, then the body converts again. getSelectedProgramFileName holds the null check and the conversion, and both the menu and the key use it. I leave the lookup inside the OpenProgramAction branch alone, since that branch produces its own wording and gains nothing from this.

Take a cursor on a call whose node converts to PAYCALC, where OpenProgramAction is not available. Today the menu shows the open, view and browse entries for PAYCALC, and this code gives c-s-p no meaning at all. With the new code the menu shows the same three entries, and c-s-p reaches doAction, finds the delegate unavailable, gets PAYCALC and runs an action built with Mode.Open and that name.

Now take a cursor on a blank line where no node converts to a name. The menu adds no called-program entry there today, and that remains so. For the key, available returns false, and doAction checks the name again before creating anything. I keep that second check because I would rather not depend on the editor always asking available before it runs an action from a key.

The key itself needs care. Search takes c-s-r without asking whether it is in use, and I do not want to repeat that for a new shortcut that nobody expects yet. The binding is made only if keyAssigned reports c-s-p free. If somebody has bound that key, their action keeps it, and PliOpenProgram is still defined on the view so it can be bound to another key by name.

The menu should reveal the key, but only when the binding is really ours. The wrapper for an open-program entry is rebuilt for each menu, so unlike the search wrapper it cannot remember a key by itself. I keep the key name in a field, openProgramKey, which updateProfile resets to null and sets only after binding. The menu passes it to setActionDefinitionId when it is not null. The field reflects the most recently updated view, which is a fair match for wrappers that are also held once per contributor.

I do not put the key on the called-program entries. Those are registered on the editor through setAction, and in the platform's text editors a definition id is normally a command id, not an LPEX key name. It is also probable that OpenCalledProgramAction has its own idea of that value. The shortcut works for those programs regardless; only the label is absent, and the request limits the label to the procedure or entry entry.

Two assumptions still have to be checked when building. OpenProgramAction should offer doAction with the view as its argument, which is likely because it already answers available with a view and LPEX actions have both methods. And the called-program action should do its work in the ordinary run method that a menu click leads to. Both are standard contracts, so I expect no surprise, but a quick try in the editor should confirm them.

A test should pin down the choice of route: with the delegate available the key opens through it, and with it unavailable and a name present a called program is opened in Open mode. It should also cover no name, where nothing is created, and a c-s-p that is already assigned, where the existing binding survives and the menu entry gets no key. A last check is worth having that moving the cursor between two calls and pressing the key each time opens the second program the second time, since a stale name is the failure this design is meant to avoid.

@@ -20,6 +20,7 @@
 import com.ibm.ftt.ui.properties.PropertyGroupUtilities;
 import com.ibm.lpex.alef.LpexPlugin;
 import com.ibm.lpex.alef.LpexSourceViewer;
+import com.ibm.lpex.core.LpexAction;
 import com.ibm.lpex.core.LpexCommonParser;
 import com.ibm.lpex.core.LpexParser;
 import com.ibm.lpex.core.LpexView;
@@ -101,6 +102,11 @@
 	 */
 	private PLILpexSearchOccurrences.Wrapper searchWrapper;
 	/**
+	 * The key that the latest updateProfile bound to the open program action; it is null when that
+	 * key already belonged to another action, before that call and after dispose.
+	 */
+	private String openProgramKey;
+	/**
 	 * Add-ons are instantiated once, when this contributor is constructed; dispose disposes them
 	 * but leaves them in the vector.
 	 */
@@ -139,6 +145,7 @@
 		preprocessor = null;
 		prasWrapper = null;
 		searchWrapper = null;
+		openProgramKey = null;
 		for (Iterator iterator = vPliEditorContributorAddOn.iterator(); iterator.hasNext();) {
 			IPliEditorContributorAddOn pliLpexContributorAddOnPLI = (IPliEditorContributorAddOn) iterator.next();
 			pliLpexContributorAddOnPLI.dispose();
@@ -296,28 +303,20 @@
 	
 						OpenProgramAction.Wrapper openProgWrapper = openAction.getWrapper(editor,actionName);
 						openProgWrapper.update();
+						if (openProgramKey != null) {
+							openProgWrapper.setActionDefinitionId(openProgramKey);
+						}
 						menu.insertBefore("popup.sourceMenu", openProgWrapper);
-			} else if (getNode() != null && LpexEditorUtil.convertNodeToFileName((IAst) getNode()) != null){
-				String fileName = LpexEditorUtil.convertNodeToFileName((IAst) getNode());
-				IAction action2 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(), "openCalledProgram", editor, OpenIncludeMemberAction.Mode.Open, editor.getActiveLpexView());
-				((OpenCalledProgramAction)action2).setIncludeText(fileName,null,false);
-				action2.setText(MessageFormat.format(Messages.OPEN_PROGRAM_ACTION, fileName));
-				menu.insertBefore("popup.sourceMenu", action2);
+			} else if (getSelectedProgramFileName() != null){
+				String fileName = getSelectedProgramFileName();
 				// Each called-program action is also registered on the editor under its own id,
 				// besides being inserted into the menu.
-				editor.setAction("openCalledProgram", action2);
-	
-				action2 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(), "viewCalledProgram", editor, OpenIncludeMemberAction.Mode.View, editor.getActiveLpexView());
-				editor.setAction("viewCalledProgram", action2);
-				((OpenCalledProgramAction)action2).setIncludeText(fileName,null,false);
-				action2.setText(MessageFormat.format(Messages.VIEW_PROGRAM_ACTION, fileName));
-				menu.insertBefore("popup.sourceMenu", action2);
-	
-				action2 = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(), "browseCalledProgram", editor, OpenIncludeMemberAction.Mode.Browse, editor.getActiveLpexView());
-				editor.setAction("browseCalledProgram", action2);
-				((OpenCalledProgramAction)action2).setIncludeText(fileName,null,false);
-				action2.setText(MessageFormat.format(Messages.BROWSE_PROGRAM_ACTION, fileName));
-				menu.insertBefore("popup.sourceMenu", action2);
+				menu.insertBefore("popup.sourceMenu", createCalledProgramAction("openCalledProgram",
+						OpenIncludeMemberAction.Mode.Open, Messages.OPEN_PROGRAM_ACTION, fileName));
+				menu.insertBefore("popup.sourceMenu", createCalledProgramAction("viewCalledProgram",
+						OpenIncludeMemberAction.Mode.View, Messages.VIEW_PROGRAM_ACTION, fileName));
+				menu.insertBefore("popup.sourceMenu", createCalledProgramAction("browseCalledProgram",
+						OpenIncludeMemberAction.Mode.Browse, Messages.BROWSE_PROGRAM_ACTION, fileName));
 			}
 		}
 	}
@@ -484,6 +483,15 @@
 			// any existing binding.
 			lpexView.doCommand("set keyAction.c-s-r PLISearchOccurrences");
 			searchWrapper.setActionDefinitionId("c-s-r");
+	
+			// Opens the program at the cursor without the context menu. The key is bound, and
+			// remembered for the menu entry, only when no action already holds it.
+			lpexView.defineAction("PliOpenProgram", createOpenSelectedProgramAction());
+			openProgramKey = null;
+			if (!lpexView.keyAssigned("c-s-p")){
+				lpexView.doCommand("set keyAction.c-s-p PliOpenProgram");
+				openProgramKey = "c-s-p";
+			}
 						
 				
 			// Add-ons run last, after the PLI actions and popup entries are defined, and receive
@@ -527,6 +535,58 @@
 				Activator.getDefault().getPreferenceStore(),
 				"com.ibm.systemz.pli.editor.lpex",
 				1, 72);
+	}
+	
+	/**
+	 * Creates the keyboard counterpart of the open program menu entries. It makes the same choice
+	 * as the context menu: OpenProgramAction when that is available, otherwise the called program
+	 * in Open mode. The program name is worked out each time the action runs.
+	 */
+	private LpexAction createOpenSelectedProgramAction() {
+		final OpenProgramAction openAction = new OpenProgramAction();
+		return new LpexAction() {
+			@Override
+			public boolean available(LpexView lpexView) {
+				return openAction.available(lpexView) || getSelectedProgramFileName() != null;
+			}
+			
+			@Override
+			public void doAction(LpexView lpexView) {
+				if (openAction.available(lpexView)) {
+					openAction.doAction(lpexView);
+				} else {
+					String fileName = getSelectedProgramFileName();
+					if (fileName != null) {
+						createCalledProgramAction("openCalledProgram", OpenIncludeMemberAction.Mode.Open,
+								Messages.OPEN_PROGRAM_ACTION, fileName).run();
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Creates an action that opens the called program fileName in the given mode, and registers it
+	 * on the editor under actionId. The label is labelPattern with the file name filled in.
+	 */
+	private IAction createCalledProgramAction(String actionId, OpenIncludeMemberAction.Mode mode, String labelPattern, String fileName) {
+		OpenCalledProgramAction calledAction = new OpenCalledProgramAction(LpexPlugin.getResourceBundle(), actionId, editor, mode, editor.getActiveLpexView());
+		calledAction.setIncludeText(fileName,null,false);
+		calledAction.setText(MessageFormat.format(labelPattern, fileName));
+		editor.setAction(actionId, calledAction);
+		return calledAction;
+	}
+	
+	/**
+	 * Returns the program file name for the AST node at the current selection, or null when there
+	 * is no node or the node does not convert to a file name.
+	 */
+	private String getSelectedProgramFileName() {
+		Object node = getNode();
+		if (node == null) {
+			return null;
+		}
+		return LpexEditorUtil.convertNodeToFileName((IAst) node);
 	}
 	
 	/**
